The download form's tests cover the usual inputs but leave several edge cases unchecked. A period entered back to front is never tried. A single-day period under declare type 903 is documented as allowed but never submitted. Emptying the task-type selection after picking one is not exercised, and neither is a permission list with no orgs at all. Quarters ending in December never have their declaration month checked across the year boundary. Each of these is a plausible mistake in the plugin, so the suite should pin the expected behaviour for all five cases.

The tests open the declaration download form on seeded data and check its behaviour through the model, the F7 filters and the OK button. The refusal test feeds in half months, single days and half years and checks the exact message for each refused click. The success tests check the jobs left in `JobClient.pending()`. These inputs are all well-formed: every period starts on or before its end, every selection list is non-empty, and every success case ends inside one year. The inputs most likely to break date and list handling are never used.

The first gap is the task-type visibility rule. The opening test sets `tasktype` to `{801L}` and asserts that `taxtype` becomes visible and required. It never takes that choice back. If the plugin only reacts to a non-empty selection, then `taxtype` would stay required after the user clears the list, and OK would keep demanding a field the user can no longer sensibly fill. I set `tasktype` to an empty array right after the existing check and assert that `taxtype` is hidden again.

The second gap is an empty permission list. The selection test narrows the orgs to `singletonList(2L)` and sees only org 2 in the F7. An empty list is the case where a careless filter is most likely to drop its restriction and list every org, or to throw. I call `setPermOrgs(10L, Collections.emptyList())` and assert that the loaded ids are empty. `Collections` is already imported, so no import changes. The `@After` clear still resets the list for the next test.

The third gap is a reversed period. Take the whole of October entered as 2026-10-31 to 2026-10-01. Today no test runs this input, so nothing stops a change that treats it as a valid month or sends a negative range on to the job. I submit it under 902, 903 and no declare type. I assert three notifications, one per click, and an empty pending queue. I deliberately do not assert the message text. The plugin may report the reversal with its own wording or with the period-shape message, and both are correct refusals. Keying on the text would test the wording, not the edge case. October is also not the archived September period, so the archive message cannot account for any of the three notifications.

The fourth gap is the positive side of the 903 rule. The refusal test documents that a single day is allowed under 903, but it only submits single days under 902. I fill 2026-10-05 to 2026-10-05 under 903 with task type 801, click OK, and assert that the notifications do not contain "所属税期需为整月或整季度或同一天". I assert only the absence of that refusal, not a full success with specific jobs. The tax types and records that 903 produces are not pinned anywhere else in these tests, and guessing them would be asserting invented data.

The fifth gap is the year boundary. The voucher test shows that sbqj is the month after the period, "2026-11" for October. The fcs and cztdsys test runs the fourth quarter, ending 2026-12-31, but only checks `taxtype` and the 502 tax type. "The month after December" is the classic place to get "2026-13" or "2026-01" from separate month and year arithmetic. I map both jobs to their sbqj and expect `["2027-01", "2027-01"]`. The order holds because that test already fixes the jobs as cztdsys then fcs.

I considered folding the reversed and single-day cases into the existing refusal loop. That loop asserts `subList(1, 6)` against five exact messages and an empty queue. A single day under 903 may be accepted and queue jobs, which would break the loop's final assertion. A reversed period has no agreed message. Separate test methods keep the existing positional checks intact and give each edge case its own failure message.

Nothing in the existing assertions is loosened. The new checks sit either after the existing ones in the same method or in new methods that open a fresh form through `@Before`. The comments beside them state the expected rule in the same style as the rest of the file.

@@ -90,6 +90,10 @@
         // alone is enough to show taxtype and make it required.
         view.getModel().setValue("tasktype", new Object[] {801L});
         assertTrue(view.isVisible("taxtype") && ((BasedataEdit) view.getControl("taxtype")).isMustInput());
+        // Clearing the selection again hides taxtype, so an empty task type list counts as no
+        // choice at all and leaves nothing required behind.
+        view.getModel().setValue("tasktype", new Object[0]);
+        assertFalse(view.isVisible("taxtype"));
     }
 
     @Test
@@ -134,6 +138,9 @@
         // 2 after, with no reopen.
         PermissionServiceHelper.setPermOrgs(10L, Collections.singletonList(2L));
         assertEquals(Collections.singletonList(2L), ids("bos_org", view.showF7("org").getListFilterParameter().getQFilters()));
+        // An empty permission list leaves nothing to pick rather than falling back to every org.
+        PermissionServiceHelper.setPermOrgs(10L, Collections.emptyList());
+        assertTrue(ids("bos_org", view.showF7("org").getListFilterParameter().getQFilters()).isEmpty());
     }
 
     @Test
@@ -161,6 +168,26 @@
     }
 
     @Test
+    public void okIsRefusedWhenThePeriodEndsBeforeItStarts() {
+        // A whole October entered back to front is no valid period under any declare type. Each
+        // click is refused with one notification, whatever its wording, and nothing is queued.
+        for (Long declareType : new Long[] {902L, 903L, null}) {
+            fill("2026-10-31", "2026-10-01", declareType, 801L);
+            view.click("btnok");
+        }
+        assertEquals(3, view.getNotifications().size());
+        assertTrue(JobClient.pending().isEmpty());
+    }
+
+    @Test
+    public void aSingleDayIsNotRefusedUnder903() {
+        // The same single day that 902 refuses is an allowed period under 903.
+        fill("2026-10-05", "2026-10-05", 903L, 801L);
+        view.click("btnok");
+        assertFalse(view.getNotifications().contains("所属税期需为整月或整季度或同一天"));
+    }
+
+    @Test
     public void okSavesOneRecordAndJobPerVoucherType() {
         // October 2026 with declare type 902 and task types 801 and 802.
         fill("2026-10-01", "2026-10-31", 902L, 801L, 802L);
@@ -193,5 +220,8 @@
         // record carries tax type 502.
         assertEquals(Arrays.asList("cztdsys", "fcs"), jobs.stream().map(j -> j.getParams().get("taxtype")).collect(Collectors.toList()));
         assertEquals(502L, BusinessDataServiceHelper.loadSingle(jobs.get(0).getParams().get("recordid"), "tsate_declare_record").getLong("taxtype.id"));
+        // The quarter ends in December, so sbqj rolls over into January of the next year on both
+        // jobs.
+        assertEquals(Arrays.asList("2027-01", "2027-01"), jobs.stream().map(j -> j.getParams().get("sbqj")).collect(Collectors.toList()));
     }
 }
